The contact list's title shows only the user's own status text, so there is no way to see at a glance how many contacts are online without scrolling, especially when offline contacts are hidden. The title should also show how many of the held contacts are online out of the total, for example "Online (3/12)", and keep that count current as presences change.

Today the title is whatever status text was last given. The constructor passes it to `super`, and `setStatus` simply calls `setTitle(text)`. The screen holds everything needed for a count: each `Contact` in the static `contacts` vector has a `presence` that is 0 when offline. But nothing adds it up. `refresh` rebuilds the rows and skips offline contacts unless `showOffline` is set. With that setting off, a user sees the online contacts but never how many contacts there are in total.

I want the count to go where the title is already built, so it cannot fall out of step. `refresh` runs after these changes to the contacts: `addItem`, `updateItem`, `remove`, `reload` and `setContactStatus`. The program also calls `update()` after `accept` succeeds, and `update()` calls `refresh`. So ending `refresh` with a title update keeps the count current without touching each mutator. The screen also has to remember the bare status text, because `getTitle()` will now contain the count and could not simply have the count appended again. For that I add a private `statusText` field. The constructor and `setStatus` set it, and both go through one private `updateTitle` method. `setStatus` becomes `synchronized` like the other methods that read `contacts`.

I considered counting only the rows in `shown`, but with offline contacts hidden that number always equals the online count and says nothing new. Counting over `contacts` gives online versus all contacts, whatever the display setting. While no contacts are held, for example before the first roster result arrives or right after `reload` clears them, the title stays the plain status text. A "(0/0)" there would only be noise. After `close` the presences are zeroed but the title is not rebuilt. The screen is being left at that point and a new `Roster` is made later, whose constructor computes the title afresh.

Examples: with status "Online", twelve contacts held and three of them with a presence above 0, the title is "Online" today and becomes "Online (3/12)". If one of those three goes offline and the caller then calls `update()`, the title becomes "Online (2/12)". With no contacts held, both the old and the new code show just "Online". Calling `setStatus("Away")` while the counts are unchanged gives "Away (2/12)" instead of "Away". The class comment describes the title as the user's status text, so I extend it to mention the count.

A test should build a roster with a few contacts, give some of them presence through `accept`, call `update`, and check that the title reads "status (online/total)". It should also check that with no contacts the title equals the status text exactly, and that `setStatus` keeps the count.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The contact list: the user's own status text as title, then each contact with the icon of its
+ * The contact list: the user's own status text with the count of online contacts as title, then
+ * each contact with the icon of its
  * presence, available contacts first. The contacts are kept apart from the screen, so that they
  * can outlive it (close) or be dropped with it (closeAll).
  */
@@ -27,15 +28,40 @@
     private Vector shown = new Vector();
     private Image[] statusIcons;
 
+    /**
+     * The user's own status text, shown in the title before the count of online contacts.
+     */
+    private String statusText;
+
     public Roster(String statusText, Image[] statusIcons) {
         super(statusText, List.IMPLICIT);
         this.statusIcons = statusIcons;
+        this.statusText = statusText;
         setSelectCommand(selectCommand);
         refresh();
     }
 
-    public final void setStatus(String text) {
-        setTitle(text);
+    public final synchronized void setStatus(String text) {
+        statusText = text;
+        updateTitle();
+    }
+
+    /**
+     * Shows the status text with how many of the held contacts are online, as "Online (3/12)";
+     * the count is left out while no contacts are held.
+     */
+    private void updateTitle() {
+        if (contacts.size() == 0) {
+            setTitle(statusText);
+            return;
+        }
+        int online = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (((Contact) contacts.elementAt(i)).presence > 0) {
+                online++;
+            }
+        }
+        setTitle(statusText + " (" + online + "/" + contacts.size() + ")");
     }
 
     private static Contact find(String jid) {
@@ -84,6 +110,7 @@
                 setSelectedIndex(shown.size() - 1, true);
             }
         }
+        updateTitle();
     }
 
     public final void update() {
